The failure path of the loading dialog is written out twice: once in the ten-second timeout and once in the back-key handler. Each sends "103:0" to Unity and closes the dialog, but in opposite order. Both paths should share one definition of "give up on this ad", so they cannot drift apart.

Right now there are two ways the dialog gives up. The `timeoutTask` runnable calls `UnityEventHandler.sendResponseToUnity("103:0")` and then `LoadingAdDialog.this.dismiss()`. The back-key branch of the key listener calls `dismiss()` first and then sends the same "103:0". The message string is repeated, and so is the reasoning about `onDismiss` cancelling the pending timeout. That reasoning lives in a comment only on the back-key path. If the failure code or the closing behaviour ever changes, someone has to remember to change both places.

I want one private helper that reports the failure and then dismisses. Both the runnable and the back-key branch will call it. The runnable has to stay a field, because `onDismiss` passes that same instance to `handler.removeCallbacks`. So I keep `timeoutTask` and only shrink its body to a call to the helper. A lambda or method reference is not an option, because the file is written with anonymous classes, and the instance identity used for removal has to stay stable anyway. The comment about `onDismiss` removing the pending timeout moves onto the helper, because it now holds for both callers.

The shared order is report first, then dismiss, which is what the timeout already does. For a back press this reverses the current order. Both calls run synchronously on the main thread inside the same key callback, and Unity still gets exactly one "103:0" for that press, so I don't expect callers to notice. The tests that construct a `LoadingAdDialog` should still hold, but I'd check that none of them asserts the dialog is already gone at the moment the message is sent.

Take a back press four seconds in. Today the dialog dismisses, `onDismiss` removes `timeoutTask`, then "103:0" is sent. Afterwards "103:0" is sent, then the dialog dismisses and `onDismiss` removes the task. Either way exactly one message goes out and the timeout never fires. With no input for ten seconds, both versions send "103:0" once and dismiss. The `removeCallbacks` in `onDismiss` then finds nothing left to remove.

@@ -24,15 +24,23 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs only if still pending after 10 s; it reports failure itself and then closes the dialog.
+     * Runs only if still pending after 10 s; it reports failure and closes the dialog.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            UnityEventHandler.sendResponseToUnity("103:0");
-            LoadingAdDialog.this.dismiss();
+            failAndDismiss();
         }
     };
+
+    /**
+     * Reports the load as failed to Unity with "103:0" and then closes the dialog. Dismissing
+     * triggers onDismiss, which removes any pending timeout, so failure is reported only once.
+     */
+    private void failAndDismiss() {
+        UnityEventHandler.sendResponseToUnity("103:0");
+        dismiss();
+    }
 
     public LoadingAdDialog() {
     }
@@ -66,10 +74,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Dismissing triggers onDismiss, which removes the pending timeout, so the
-                    // timeout does not fire as well.
-                    dismiss();
-                    UnityEventHandler.sendResponseToUnity("103:0");
+                    failAndDismiss();
                     return true;
                 }
 
